Map layers are looked up by exact name, and the layer-name comment warns that a difference in case means no match. There is no single place that lists all the layer names the game expects. Anything that wants to check a map's layers, or warn about a misspelled one, has to repeat the five constants by hand. A layer named "collisions" instead of "Collisions" is simply ignored, with no easy way to tell why. Please provide the full set of expected layer names, an exact-match check, and a way to find the intended layer when only the case differs.

The outer class is only a holder for three nested classes of string constants. LAYERS holds five names: "Collisions", "TopHigh", "TopLow", "Foreground" and "Ground". Its comment states that they are compared exactly as written, so a change in case means no match. Nothing groups these five values. Any caller that wants to know whether a map layer is one the game understands has to name every constant itself, and that list drifts as soon as a layer is added. Nothing helps diagnose the near miss the comment warns about either.

The collection and the helpers cannot live inside LAYERS. That class is an inner class, not a static nested one, and the comment above NAME explains that Java lets it hold compile-time constants. A List field is not a compile-time constant, and a static method in an inner class needs a recent language level. Putting them on the outer CoreMapConstants, which is a top-level final class, avoids that restriction entirely. It also leaves LAYERS itself untouched, so every existing reference such as LAYERS.MAP_LAYER_COLLISION keeps compiling and keeps its value.

I will add a public static ALL_LAYERS built from the LAYERS constants. I will not repeat the string literals, so the values stay defined in one place. The list is wrapped in Collections.unmodifiableList over Arrays.asList so no caller can alter the shared list. Its order follows the declaration order of the constants, and I will document only that. I will not claim it is a draw order, because I cannot be sure the renderer uses that order. This needs imports for Arrays, Collections and List, placed after the package line.

Two small methods sit next to the list. isLayerName(String) returns ALL_LAYERS.contains(name), which is the same exact comparison the LAYERS comment describes. findLayerIgnoringCase(String) loops over the list and returns the canonical name whose equalsIgnoreCase matches, or null when none does. I considered changing the matching to be case-insensitive everywhere. But the comment promises exact matching, and the code that reads maps probably relies on it. Silently accepting other spellings would change behaviour that maps may depend on. Returning the canonical name lets a caller log "did you mean Collisions?" without changing what matches. I also considered a Set for lookups, but with five entries a list is simpler, and it keeps a predictable iteration order.

For null input, contains(null) on this list returns false, and "Collisions".equalsIgnoreCase(null) also returns false. So isLayerName(null) gives false and findLayerIgnoringCase(null) gives null without any extra guard. Two layers could in principle differ only in case, but the five current names are all distinct even ignoring case, so the first match is the only match. If someone later adds a layer, it has to go into ALL_LAYERS too. The LAYERS comment will point to the list so that step is not forgotten. The file's header comment gains a sentence saying the outer class lists the layer names and offers lookups.

Some examples with the new lines. isLayerName("Collisions") is true and findLayerIgnoringCase("Collisions") returns "Collisions". For "collisions", isLayerName is false, which matches today's exact behaviour, and findLayerIgnoringCase returns "Collisions". For "Water", both give false and null. Today the only way to reach the same answer is to write five equals checks against the individual constants.

A test should pin down several things. ALL_LAYERS has exactly the five values, in declaration order. Calling add on it throws UnsupportedOperationException. isLayerName is case-sensitive and returns false for null. findLayerIgnoringCase maps "topLow" to "TopLow", returns null for unknown names and null input, and returns the canonical name unchanged for an exact match.

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys used to read map data: object names, property names and layer names,
  * each grouped in its own nested class. The values are matched as written, so renaming a key means
- * changing both the constant and every map that uses that text.
+ * changing both the constant and every map that uses that text. The outer class also lists every
+ * layer name and offers exact and case-insensitive lookups of them.
  */
 package com.mirera.commandozx.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoreMapConstants {
 	/**
@@ -51,7 +56,9 @@
 	}
 
 	/**
-	 * Layer names, compared exactly as written, so a change in case means no match.
+	 * Layer names, compared exactly as written, so a change in case means no match. A new layer
+	 * must also be added to {@link CoreMapConstants#ALL_LAYERS}; use
+	 * {@link CoreMapConstants#findLayerIgnoringCase(String)} to spot a name that differs only in case.
 	 */
 	public final class LAYERS {
 		public static final String MAP_LAYER_COLLISION = "Collisions";
@@ -60,4 +67,36 @@
 		public static final String MAP_LAYER_FOREGROUND = "Foreground";
 		public static final String MAP_LAYER_GROUND = "Ground";
 	}
+
+	/**
+	 * Every layer name from {@link LAYERS}, in the order the constants are declared. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> ALL_LAYERS = Collections.unmodifiableList(Arrays.asList(
+			LAYERS.MAP_LAYER_COLLISION,
+			LAYERS.MAP_LAYER_TOP_HIGHT,
+			LAYERS.MAP_LAYER_TOP_LOW,
+			LAYERS.MAP_LAYER_FOREGROUND,
+			LAYERS.MAP_LAYER_GROUND));
+
+	/**
+	 * Tells whether the given text is one of the layer names, compared exactly as written.
+	 */
+	public static boolean isLayerName(String name) {
+		return ALL_LAYERS.contains(name);
+	}
+
+	/**
+	 * Returns the layer name that matches the given text when case is ignored, or null when
+	 * there is none. Useful to spot a map layer whose name differs from the expected one only
+	 * in case; layer names are still compared exactly elsewhere.
+	 */
+	public static String findLayerIgnoringCase(String name) {
+		for (String layer : ALL_LAYERS) {
+			if (layer.equalsIgnoreCase(name)) {
+				return layer;
+			}
+		}
+		return null;
+	}
 }
